Tapping the checkout button crashes instead of continuing when the cart or settings data is incomplete. This happens when a cart item has no original product or no virtual flag, or when the settings have no woocommerce_ship_to_countries entry. Checkout should still go ahead in those cases.

The click handler makes two assumptions that the server data does not promise. While looking for a virtual product, it reads `getOriginalProduct()`, then `getVirtual()`, and passes the result to `Intrinsics.checkNotNull`. A cart item with no original product, or with a null virtual flag, therefore throws, and the click crashes. Later it filters the settings for `woocommerce_ship_to_countries` and calls `get(0)` on the result without checking it. Any settings list that lacks that entry throws IndexOutOfBoundsException. Neither failure depends on the user, and both stop checkout completely.

For the virtual check, an unknown flag should count as non-virtual. The loop only asks whether some product is virtual, so `Boolean.TRUE.equals(...)` on the flag, behind a null check on the original product, answers that directly. Defaulting the other way would call the cart virtual because of missing data, which is the less safe guess. For ship-to, a missing entry means nothing has disabled shipping, so `shipToDisabled` should be false. I will test `isEmpty()` before `get(0)`, which keeps the "first match only" behaviour the filter comment describes. I will not wrap the code in a try/catch, because that would also hide other failures.

Some things stay as they are. The success flag is still false only when no product is virtual. A value equal to "disabled" still sets `shipToDisabled`. The comment that says `checkNotNull` throws becomes false, so I will replace it, and I will rewrite the `get(0)` comment too. `Intrinsics` is still used further down for the `defaultData` errors, so its import stays.

Take a cart with one item whose original product is null. Today the click throws at `checkNotNull`. With the change, `hasVirtualProduct` is false, the success LiveData gets false, and the handler goes on to the next screen. Take settings with no `woocommerce_ship_to_countries` item. Today `get(0)` throws. With the change, `shipToDisabled` is false, and as before, for a cart with a virtual product the success flag is true. Tests should cover a null original product, a null virtual flag, a missing ship-to entry, and an entry with the value "disabled".

@@ -75,15 +75,9 @@
                         while (true) {
                             if (it.hasNext()) {
                                 Value originalProduct = it.next().getOriginalProduct();
-                                Boolean bool = null;
-                                if (originalProduct != null) {
-                                    bool = originalProduct.getVirtual();
-                                }
                                 // A cart item with no original product, or with a null virtual
-                                // flag, makes checkNotNull throw here instead of being counted as
-                                // non-virtual.
-                                Intrinsics.checkNotNull(bool);
-                                if (bool.booleanValue()) {
+                                // flag, is counted as non-virtual.
+                                if (originalProduct != null && Boolean.TRUE.equals(originalProduct.getVirtual())) {
                                     hasVirtualProduct = true;
                                     break;
                                 }
@@ -105,10 +99,10 @@
                         }
                     }
                     ArrayList shipToSettings = (ArrayList) collection;
-                    // With no woocommerce_ship_to_countries entry, get(0) throws
-                    // IndexOutOfBoundsException. Only a value equal to "disabled" sets
-                    // shipToDisabled.
-                    boolean shipToDisabled = "disabled".equals(((SettingsDataItem) shipToSettings.get(0)).getValue());
+                    // With no woocommerce_ship_to_countries entry, shipping is treated as not
+                    // disabled. Only a value equal to "disabled" sets shipToDisabled.
+                    boolean shipToDisabled = !shipToSettings.isEmpty()
+                            && "disabled".equals(((SettingsDataItem) shipToSettings.get(0)).getValue());
                     Logger.log("ValueOfCartData", fragment.cartItems.toString());
                     // The success flag is false only when no cart product is virtual. Every other
                     // branch stores true, whatever shipToDisabled and shippingDisabled hold.
